Deleting a comment makes the list lose others. Pages are asked for by number, so once a loaded row is gone from the server, everything behind it moves up, and the next page starts too far along. The comments that slid across the boundary never appear, and the user cannot tell.

Scrolling on after any number of deletions should still bring in every remaining comment, once each and without reviving deleted ones. A comment already in the list should not be added again by a later page. If all loaded comments get deleted while more remain, the next ones should arrive by themselves.

The list is paged by number. The load-more runnable does `pageNum++` and calls `loadComments()`, which asks the presenter for `pageNum` with a size of 10. That is right only while the server's list stands still between two requests. This screen breaks that assumption itself, because `showMessage` removes a row after a successful delete and nothing in the paging takes notice. I am assuming the server cuts pages by plain offset, which the page number and size arguments suggest.

A small case shows the loss. There are eleven comments, so page 1 brings ten and a `pageCount` of "2". The user deletes one of the ten. The server now has ten comments, all of them on page 1, and the old eleventh sits in tenth place. The present lines raise `pageNum` to 2, receive an empty page with a `pageCount` of "1", find 2 >= 1 and call `loadMoreEnd()`. The list stops at nine rows and the eleventh comment is never shown. In a longer list the same thing happens at the boundary: each deletion made between two loads costs one skipped comment.

So the next page cannot be derived from the last page number alone. What I really need is how many rows, counted from the top of the server's list, are certainly loaded. I call that `settledRows`. A page that arrives undisturbed brings it to `pageNum * PAGE_SIZE`, a deletion takes one off, and the next page to request is `settledRows / PAGE_SIZE + 1`. Without deletions this gives 2, 3, 4 and so on, the same sequence as today.

With the eleven comments, `settledRows` is 10 after the first page and 9 after the deletion, so the next request is 9 / 10 + 1, which is page 1 again. The reply holds ten rows, nine of them already in the list. Only the new one is added, and since 1 >= 1 the list ends with all ten remaining comments. The same arithmetic copes with many deletions: with twenty rows loaded and fifteen deleted, five are settled, page 1 is fetched again and supplies five fresh rows, and page 2 follows.

Asking for a page a second time has two consequences. The first is that `pageNum == 1` no longer means a fresh start. In `showMyComment` that test picks `setNewData`, which would throw away everything loaded as soon as paging steps back to page 1. I replace it with `appendPage`, which is false for the request made in `onCreateView` and true for every request made through the load-more path. A recreated view still replaces its list, and a continued one only grows.

The second consequence is duplicates, so appended pages go through `withoutKnownRows`, which drops any comment whose id is already in the adapter. I compare ids through `String.valueOf`, since the only thing I rely on is that `getId()` identifies a comment, which the delete and like calls already do. The filter applies to all appended pages and not just to repeated ones. That also means that a comment pushed onto the next page by newer ones above it no longer shows up twice, which is a visible and welcome difference.

Filtering against the adapter is not quite enough. A repeated page may be read by the server just before a second delete takes effect, while the reply to that delete reaches us first. The row is then gone from the adapter, and the late page would bring it back. I therefore remember the ids of removed rows in `removedIds` and treat them as known too. The set lives as long as the view and is cleared in `onCreateView`, so it stays as small as the number of deletions made on the screen.

Deletions that land while a page is on its way need care, because I cannot tell which the server handled first. Say ten rows are settled, page 2 is requested, and a delete is answered before the page arrives. If the server deleted first, page 2 starts one comment too late and the gap lies at the end of page 1. `settledRows` is then 9, below the 10 rows that should precede page 2, so the reply must not count as settled. It stays at 9, the next request goes to page 1, and then page 2 is walked again with the known rows dropped.

When the settled rows do reach the start of the arriving page, I settle that page minus `removedSinceRequest`, which is the pessimistic reading. With fifteen rows settled and one deletion during a page 2 request, that gives 19, so page 2 is asked for once more. At worst this costs a redundant request whose rows are filtered out. I prefer that to a comment missing without any sign.

The end condition has to follow. Today `pageNum >= pageCount` alone ends load-more, and with a gap on the page before the last one that would strand the skipped comment. I only let the list end if no deletion has come in since the request was sent. Otherwise loading stays enabled and the requests that follow settle the matter. `pageCount` is parsed exactly as before, so a value that is not a number still throws.

One case stays open. A delete can be handled by the server before a page is read, yet be answered after that page. Closing it would mean counting deletes when they are sent, and then a failed delete would have to be counted back. I would need a failure signal for that, and I have not confirmed that one reaches this class. The window is narrow, so I leave it.

Deleting every loaded row is the other dead end. With an empty list there is nothing to scroll, and the adapter probably does not ask for more on its own. `showMessage` therefore requests the next page itself when the list becomes empty and `canLoadMore` says that pages are left. The flag goes down when a page is requested, so a page already on its way is not requested twice from there. If the delayed load-more runnable happens to overlap with this, the second reply is simply filtered.

I considered reloading from page 1 after each deletion. It is simpler, but the user would lose the scroll position and every page already fetched, for one removed row. Asking for a single row by offset would be neatest, but the presenter call takes a page number and a size, and changing that contract reaches beyond this screen. Computing the page from `adapter.getData().size()` is tempting as well, but the list can hold rows beyond a gap, so its size overstates what is settled.

`loadComments()` stays public with the same meaning, and `PersonInfoActivity` and `RecordActivity` only build the fragment through `newInstance`, so they are unaffected. Tests should feed pages and deletions through the callbacks with a fake presenter and pin down the requested page numbers: 1, 2, 3 without deletions, and 1 then 1 again after one deletion. They should also check that the eleventh comment appears exactly once, that a row deleted during a request does not return, that a deletion during a page 2 request leads back to page 1, and that emptying the list triggers a request only while pages remain.

@@ -40,7 +40,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明细-情报-评论 界面
@@ -60,7 +62,35 @@
      */
     private LinearLayoutManager layoutManager;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page requested most recently. It can step back after a delete, see loadNextPage.
+     */
     private int pageNum = 1;
+    /**
+     * How many rows, counted from the top of the server's list, are certainly loaded. A delete
+     * moves the rows behind it up by one, so it lowers this count.
+     */
+    private int settledRows = 0;
+    /**
+     * Deletes answered since the last page was requested. The server may have handled them before
+     * or after it read that page.
+     */
+    private int removedSinceRequest = 0;
+    /**
+     * True if the requested page continues the list, false if it starts the list afresh.
+     */
+    private boolean appendPage = false;
+    /**
+     * True if the last reply left pages to ask for and none has been requested since.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Ids of the comments deleted here, so that a page read before the delete cannot bring them
+     * back.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     /**
      * Set on every child click, including reply, so the like reply updates the row most recently
      * tapped.
@@ -98,6 +128,11 @@
 
         // Reset so that a recreated view starts again from the first page.
         pageNum = 1;
+        settledRows = 0;
+        removedSinceRequest = 0;
+        appendPage = false;
+        canLoadMore = false;
+        removedIds.clear();
         loadComments();
 
         return view;
@@ -205,9 +240,9 @@
                 mRvMatch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                            // After a one second delay, moves to the next page and requests it.
-                            pageNum++;
-                            loadComments();
+                            // After a one second delay, requests the page that continues the
+                            // list, counting the deletes made in the meantime.
+                            loadNextPage();
                     }
                 }, 1000);
             }
@@ -215,7 +250,38 @@
 
     }
     public void loadComments(){
-        presenter.loadMyComments(newsId, pageNum, 10);
+        presenter.loadMyComments(newsId, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first page that is not completely loaded. Without deletes this is the page
+     * after the last one. For example, 10 settled rows lead to page 2, while 9 lead to page 1
+     * again, whose last row is the one that moved up.
+     */
+    private void loadNextPage(){
+        pageNum = settledRows / PAGE_SIZE + 1;
+        removedSinceRequest = 0;
+        appendPage = true;
+        canLoadMore = false;
+        loadComments();
+    }
+
+    /**
+     * Returns the rows of a page that are neither in the list already nor deleted here.
+     */
+    private List<MyCommentBean.DataBean> withoutKnownRows(List<MyCommentBean.DataBean> page){
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (MyCommentBean.DataBean item : adapter.getData()) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+
+        List<MyCommentBean.DataBean> newRows = new ArrayList<>();
+        for (MyCommentBean.DataBean item : page) {
+            if (knownIds.add(String.valueOf(item.getId()))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -265,17 +331,26 @@
         }
 
 
-        // Page 1 replaces the list and later pages are appended, as the onCreateView reset and
-        // load-more rely on.
-        if(pageNum == 1){
-            adapter.setNewData(mBean.getData());
+        // The request from onCreateView replaces the list, every later one continues it. The page
+        // number cannot tell them apart, since page 1 may be requested again after a delete.
+        if(appendPage){
+            adapter.addData(withoutKnownRows(newsCommentBeans));
         }else{
-            adapter.addData(mBean.getData());
+            adapter.setNewData(newsCommentBeans);
         }
         adapter.notifyDataSetChanged();
+
+        // The page counts as settled only if the settled rows still reach its start. If a delete
+        // during the request opened a gap before it, the count stays and the gap is loaded next.
+        if(settledRows >= (pageNum - 1) * PAGE_SIZE){
+            settledRows = Math.max(0, pageNum * PAGE_SIZE - removedSinceRequest);
+        }
+
         // For example, pageNum 2 with pageCount "2" ends load-more, while pageNum 1 with pageCount
-        // "2" keeps it enabled. A non-numeric pageCount throws NumberFormatException.
-        if(pageNum >= Integer.parseInt(mBean.getPageCount())){
+        // "2" keeps it enabled. A delete during the request also keeps it enabled, because a row
+        // may have been skipped. A non-numeric pageCount throws NumberFormatException.
+        canLoadMore = pageNum < Integer.parseInt(mBean.getPageCount()) || removedSinceRequest > 0;
+        if(!canLoadMore){
             adapter.loadMoreEnd();
         }else{
             adapter.loadMoreComplete();
@@ -306,11 +381,21 @@
     @Override
     public void showMessage(String msg) {
         //从列表里面移除被点击的对象
-        adapter.getData().remove(deletePosition);
+        MyCommentBean.DataBean removed = adapter.getData().remove(deletePosition);
+        // The rows behind the deleted one moved up on the server, so the next page has to be
+        // worked out from one settled row less.
+        removedIds.add(String.valueOf(removed.getId()));
+        removedSinceRequest++;
+        settledRows = Math.max(0, settledRows - 1);
         //刷新被删除的地方
         adapter.notifyItemRemoved(deletePosition);
         //刷新被删除位置的条目，附带其后剩余的条目数
         adapter.notifyItemRangeChanged(deletePosition, adapter.getItemCount() - deletePosition);
+        // An empty list cannot be scrolled to ask for more, so the remaining comments are
+        // requested here.
+        if (adapter.getData().isEmpty() && canLoadMore) {
+            loadNextPage();
+        }
         showToast(msg);
         if (newsDetail != null) {
             newsDetail.setReply((newsDetail.getReply() > 0 ? newsDetail.getReply() - 1 : 0));
